The trip state predicates depend on each other, but nothing keeps them in step. Every set spells out all its states by hand, so the three drop-off states are typed out in four sets, and only comments promise that a trip ready for pickup also counts as waiting for pickup. isAtStopWaiting is a separate comparison outside the sets. Adding a state to one group today means finding every other list that should follow. Make these relationships hold by construction, with shared groups stated once. Every existing predicate must give the same answer for every state, and for null.

The class answers questions about a trip by testing a state against sets built in the static initializer. Each set is written as a lead state plus an array, and each array is complete in itself. That reads well for one set, but the sets are not independent: several are supersets of others, and the code has no way of saying so except in prose.

The drop-off group shows it best. STOP_DROPOFF, FINAL_DROPOFF and AT_STOP_ARRIVED make up STOP_DROPOFF_NEXT_STATES, and the same three are typed again in RIDING_NEXT_STATES, AT_PICKUP_NEXT_STATES and AT_PICKUP_TO_RIDING_STATES. If the lifecycle gains another drop-off state, four arrays need it, and forgetting one gives no compile error. The result would be a trip that is pending drop-off but not on board, which no caller is likely to expect.

Two comments show that the relationships are meant to be relied on. One says every state of AT_PICKUP_BOARDING_STATES is also named for AT_PICKUP_NEXT_STATES, so isPickupReady implies isPickupWaiting. The other says the same of QUEUED_NEXT_STATES and REQUESTED_NEXT_STATES. Both are true now, but they are facts someone has to check again whenever an array changes. I would rather have the initializer make them true.

isAtStopWaiting is a third case, and a less obvious one. It compares against AT_STOP_VEHICLE_NEARBY and AT_STOP_SUSPENDED directly, and that same pair sits at the end of both REQUESTED_NEXT_STATES and AT_STOP_ARRIVED_NEXT_STATES. So it is a shared group like the others, only it has no set. Giving it one, AT_STOP_WAITING_STATES, removes the exception the header comment has to mention and lets the two wider sets take the pair from there.

The plan is to split the initializer into two layers. The base sets keep their full lists: the terminal states, pickup boarding, drop-off, queued, and the new at-stop pair. The five wider sets then become one or two base sets plus whatever is specific to them. RIDING_NEXT_STATES is the drop-off set plus RIDING and STRANDED; AT_PICKUP_NEXT_STATES is the boarding and drop-off sets plus AT_STOP_SUSPENDED; REQUESTED_NEXT_STATES is REQUESTED plus the queued set and the at-stop pair. The set for boarding a trip and the one for leaving at a stop follow the same pattern.

I considered attaching the answers to each enum constant instead, so that one line would tell everything about one state. That makes a single state easy to read, but it still repeats the drop-off answers on each of the three drop-off constants, and the implication between predicates would again be a convention. Having isPickupWaiting call isPickupReady and then test a remainder would also work, but it spreads one definition over a method and a set. Composing the sets keeps each predicate a single membership test.

For the composition I use the ImmutableSet builder, which belongs to a type this class already imports. It ignores duplicates, so a state reaching a wider set from two directions would do no harm, though none does at present. The base sets stay with StepTypeSets.of, called as it is now. The fields stay raw as well: typing them depends on what that helper is declared to return, which still has to be checked, and it is a separate concern. Passing a raw set to addAll compiles with an unchecked warning, which I accept here.

Order now matters where it did not before, because a wider set can only be built once its base sets exist. That is why the wider sets go at the end of the initializer. The risk is small: the fields are blank static finals read by simple name, so using one before it is assigned is a compile error and not a null at class loading. The enum constants are all created before the block runs, as the header already explains.

Take AT_STOP_VEHICLE_NEARBY as an input. Today isAtStopWaiting gives true through the first equals, and isRequestPending and canLeaveAtStop give true because the constant is typed into both of their arrays. Afterwards all three give true, the first from AT_STOP_WAITING_STATES and the other two because their sets contain that set. AT_STOP_WAITING, despite its name, gives false for isAtStopWaiting before and after. Since the new set's name invites that misreading, I say so in the method's comment.

AT_STOP_ARRIVED is the other useful input. At present it is in RIDING_NEXT_STATES, AT_PICKUP_NEXT_STATES, STOP_DROPOFF_NEXT_STATES and AT_PICKUP_TO_RIDING_STATES through four separate mentions, and it leads AT_STOP_ARRIVED_NEXT_STATES. Afterwards the drop-off set mentions it once, three wider sets inherit it, and AT_STOP_ARRIVED_NEXT_STATES still names it itself, since leaving at a stop is not a drop-off question. The answers are the same. Null also keeps its result: equals on a constant gives false for it, and ImmutableSet.contains never matches null, so isAtStopWaiting(null) stays false.

AT_STOP_SUSPENDED needs care, because it is terminal and still passes several of the active predicates. I keep that as it stands: the trip service combines isAtStopWaiting with a finished check, so changing what a suspended trip means would alter behaviour nobody asked to alter. I name it directly in AT_PICKUP_NEXT_STATES and do not pull in the whole at-stop pair, since that would make AT_STOP_VEHICLE_NEARBY pass isPickupWaiting, which it does not today. The comment above the terminal set has to say where each mention now lives.

The composition has a cost: a change to a base set now travels. Adding a state to the drop-off set also makes it count as on board, waiting at pickup and able to board. That is the purpose, but a maintainer who wants to affect one predicate only has to know it, so the header comment describes the two layers and the comments beside the base sets name what includes them.

A test should pin the full table: for every constant and for null, the expected answer of each predicate, written out literally and not derived from the sets. It passes against the present lines and must pass unchanged afterwards. Next to it I would assert the implications over all values: ready implies waiting for pickup, queued implies request pending, drop-off pending implies on board, and at-stop waiting implies both request pending and able to leave at the stop.

@@ -1,9 +1,11 @@
 /*
  * Enumerates trip lifecycle states and answers questions about them through static predicates.
- * Each predicate except isAtStopWaiting tests membership in one ImmutableSet. Each set is built
- * once in the static initializer by StepTypeSets.of from a lead state plus an array, so to change
- * what a predicate accepts, edit its set. The initializer runs after all constants exist, so the
- * sets can name them.
+ * Each predicate tests membership in one ImmutableSet. The static initializer first builds the
+ * base sets with StepTypeSets.of, from a lead state plus an array, and then the wider sets, each
+ * from base sets plus states of its own. A state added to a base set therefore also reaches every
+ * predicate whose set includes that base; to widen one predicate alone, add the state to a set
+ * that no other set includes. The initializer runs after all constants exist, so the sets can name
+ * them.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
    private static final ImmutableSet QUEUED_NEXT_STATES;
    private static final ImmutableSet AT_PICKUP_TO_RIDING_STATES;
    private static final ImmutableSet AT_STOP_ARRIVED_NEXT_STATES;
+   private static final ImmutableSet AT_STOP_WAITING_STATES;
 
    /**
     * Negates the terminal set, so a null state, which ImmutableSet.contains never matches, counts
@@ -69,10 +72,11 @@
    }
 
    /**
-    * Checked by direct comparison rather than a set; null gives false.
+    * True for AT_STOP_VEHICLE_NEARBY and AT_STOP_SUSPENDED. Despite the name, the AT_STOP_WAITING
+    * constant itself gives false, as does null.
     */
    public static boolean isAtStopWaiting(TripState state) {
-      return AT_STOP_VEHICLE_NEARBY.equals(state) || AT_STOP_SUSPENDED.equals(state);
+      return AT_STOP_WAITING_STATES.contains(state);
    }
 
    public static boolean canBoard(TripState state) {
@@ -92,23 +96,17 @@
    }
 
    static {
-      // AT_STOP_SUSPENDED is listed here and also for the AT_PICKUP, REQUESTED and AT_STOP_ARRIVED
-      // successor sets. A suspended trip is therefore not ongoing, yet still passes
-      // isPickupWaiting, isRequestPending, canLeaveAtStop and isAtStopWaiting.
+      // Base sets. Each names all of its states.
+
+      // AT_STOP_SUSPENDED is named here, in AT_STOP_WAITING_STATES and in AT_PICKUP_NEXT_STATES; the
+      // REQUESTED and AT_STOP_ARRIVED successor sets take it from AT_STOP_WAITING_STATES. A
+      // suspended trip is therefore not ongoing, yet still passes isPickupWaiting,
+      // isRequestPending, canLeaveAtStop and isAtStopWaiting.
       TERMINAL_STATES = StepTypeSets.of(
               STATE_UNSPECIFIED,
               new TripState[]{CANCELLED, COMPLETED, INFEASIBLE, AT_STOP_SUSPENDED}
       );
-      RIDING_NEXT_STATES = StepTypeSets.of(
-              RIDING,
-              new TripState[]{STOP_DROPOFF, FINAL_DROPOFF, STRANDED, AT_STOP_ARRIVED}
-      );
-      AT_PICKUP_NEXT_STATES = StepTypeSets.of(
-              AT_PICKUP,
-              new TripState[]{BOARDING, STOP_DROPOFF, FINAL_DROPOFF, AT_STOP_SUSPENDED, AT_STOP_WAITING, AT_STOP_READY, AT_STOP_ARRIVED}
-      );
-      // Every state named here is also named for AT_PICKUP_NEXT_STATES, so isPickupReady implies
-      // isPickupWaiting.
+      // Included in AT_PICKUP_NEXT_STATES, so isPickupReady implies isPickupWaiting.
       AT_PICKUP_BOARDING_STATES = StepTypeSets.of(
               AT_PICKUP,
               new TripState[]{BOARDING, AT_STOP_WAITING, AT_STOP_READY}
@@ -117,20 +115,39 @@
               STOP_DROPOFF,
               new TripState[]{FINAL_DROPOFF, AT_STOP_ARRIVED}
       );
-      REQUESTED_NEXT_STATES = StepTypeSets.of(
-              REQUESTED,
-              new TripState[]{QUEUED, TO_PICKUP, PICKUP_MOVE_ALONG, AT_STOP_VEHICLE_NEARBY, AT_STOP_SUSPENDED}
+      // Included in REQUESTED_NEXT_STATES, so isQueuedForPickup implies isRequestPending.
+      QUEUED_NEXT_STATES = StepTypeSets.of(QUEUED, new TripState[]{TO_PICKUP, PICKUP_MOVE_ALONG});
+      // Included in REQUESTED_NEXT_STATES and AT_STOP_ARRIVED_NEXT_STATES, so isAtStopWaiting
+      // implies isRequestPending and canLeaveAtStop.
+      AT_STOP_WAITING_STATES = StepTypeSets.of(
+              AT_STOP_VEHICLE_NEARBY,
+              new TripState[]{AT_STOP_SUSPENDED}
       );
-      // Every state named here, QUEUED included, is also named for REQUESTED_NEXT_STATES, so
-      // isQueuedForPickup implies isRequestPending.
-      QUEUED_NEXT_STATES = StepTypeSets.of(QUEUED, new TripState[]{TO_PICKUP, PICKUP_MOVE_ALONG});
-      AT_PICKUP_TO_RIDING_STATES = StepTypeSets.of(
-              AT_PICKUP,
-              new TripState[]{BOARDING, RIDING, STOP_DROPOFF, FINAL_DROPOFF, AT_STOP_ARRIVED}
-      );
-      AT_STOP_ARRIVED_NEXT_STATES = StepTypeSets.of(
-              AT_STOP_ARRIVED,
-              new TripState[]{AT_STOP_WAITING, AT_STOP_READY, AT_STOP_VEHICLE_NEARBY, AT_STOP_SUSPENDED}
-      );
+
+      // Wider sets. Each is one or two of the base sets above plus the states it names itself.
+      // Three of them include STOP_DROPOFF_NEXT_STATES, so isDropoffPending implies isOnBoard,
+      // isPickupWaiting and canBoard.
+      RIDING_NEXT_STATES = ImmutableSet.<TripState>builder()
+              .add(RIDING, STRANDED)
+              .addAll(STOP_DROPOFF_NEXT_STATES)
+              .build();
+      AT_PICKUP_NEXT_STATES = ImmutableSet.<TripState>builder()
+              .add(AT_STOP_SUSPENDED)
+              .addAll(AT_PICKUP_BOARDING_STATES)
+              .addAll(STOP_DROPOFF_NEXT_STATES)
+              .build();
+      REQUESTED_NEXT_STATES = ImmutableSet.<TripState>builder()
+              .add(REQUESTED)
+              .addAll(QUEUED_NEXT_STATES)
+              .addAll(AT_STOP_WAITING_STATES)
+              .build();
+      AT_PICKUP_TO_RIDING_STATES = ImmutableSet.<TripState>builder()
+              .add(AT_PICKUP, BOARDING, RIDING)
+              .addAll(STOP_DROPOFF_NEXT_STATES)
+              .build();
+      AT_STOP_ARRIVED_NEXT_STATES = ImmutableSet.<TripState>builder()
+              .add(AT_STOP_ARRIVED, AT_STOP_WAITING, AT_STOP_READY)
+              .addAll(AT_STOP_WAITING_STATES)
+              .build();
    }
 }
